HTML pictures that span several pages can get stuck on one page. When a slice of the content is cut at its lower edge by a view that starts at or above the slice's top, such as an image or a table row taller than the page, the next slice starts at that view's top again. The same part is then printed over and over, the decoder never reports that it is finished, and a view starting above the slice even moves the offset backwards. Each page should show new content, and slicing should always reach the end.

After each print, draw takes the next page offset from the painter factory. The painters record the y of every view cut by the bottom of the clip, and getMinPaintY returns the smallest of these, or Integer.MAX_VALUE when nothing was cut. If a value was recorded, it becomes pageOffset as it is. Only when nothing was recorded does draw look at the clip bottom, and only then can finished become true.

That works for ordinary text. A line from 90 to 110 in a slice from 0 to 100 records 90, and the next slice starts at 90, so the line moves to the next page whole. The assumption behind it is that the cut view starts below the current slice top. Nothing in draw checks this.

A view taller than the slice breaks that assumption. Take pageOffset 0, scaling 1, a clip 100 pixels high and an image from 0 to 250. The image is cut at the bottom and records 0. pageOffset is set to 0 again, the MAX_VALUE branch is skipped, and finished stays false. Every later call prints the same top 100 pixels, and a caller that loops until isFinished never stops. A view that starts above the slice is worse. A table row from 80 to 220 cut by a slice from 100 to 200 records 80, so the offset moves backwards to 80. The slice from 80 to 180 then records 80 again, and the decoder is stuck there.

The fix is a rule that the next offset is always greater than the current slice top. A recorded cut is used only when it lies strictly below the top of the slice just printed. Otherwise the cut view cannot fit on a page by itself anyway, and the only way to make progress is to slice through it. The next slice then starts at the clip bottom, just as the existing fallback does when nothing was cut. The end test moves with it: if the clip bottom reaches the layout height, the slice was the last one.

To compare against the slice top, I capture pageOffset in a local, sliceTop, before anything changes it, and use it for the scaled offset too. I put the decision into a small private static method that takes the slice top, the recorded minimum, the clip bottom and the content height. It returns the next offset, or -1 for finished. draw sets either pageOffset or finished from that result. Keeping the rule free of Graphics and Swing makes it easy to test directly. The comparison with the preferred height of the root view stays as it was, measured after printing, because editorPane.setSize may lay the view out at htmlWidth rather than boxWidth. I do not swap in htmlHeight there.

I considered another approach: drop the painter's value whenever it equals the current offset and otherwise keep the old code. That fixes the first example but not the backward move, which still moves the offset back and prints part of the row again. Clamping a backward value to the old offset would only turn it into the first case. The strict greater-than rule covers both with one comparison.

Under the new rule, the image example goes like this. The slice from 0 to 100 records 0, which is not above 0, and the bottom 100 is below 250, so the next offset is 100. The slice from 100 to 200 still cuts the image at its top 0, so the next offset is 200. The slice from 200 to 300 cuts nothing, and its bottom of 300 reaches 250, so finished is set. For the table row, 80 is not above 100, so the next offset is 200 instead of 80. The text-line example is unchanged: 90 is above 0, so the next slice starts at 90.

One case changes slightly. Before, a recorded cut could never lead to finished. Now a cut at or above the top, with a clip bottom already past the content height, ends the slicing. A view cut by the clip bottom should extend beyond it, so this probably happens only through rounding at the very end, and finishing there is correct. A slice whose height truncates to zero still leaves the offset where it is. That means there is no room on the page at all, which is for the caller and getUsedHeight to decide, so I leave it alone.

The class header describes the old rule, that the offset moves to the top of the first cut view. It needs to state the condition now, and the comments around the print call need rewording to match the new flow.

A test should pin down the helper with the values above. For the top 0, a cut at 0, a bottom of 100 and a height of 250, it gives 100. For the top 100, a cut at 80, a bottom of 200 and a height of 220, it gives 200. A cut at 90 with the top 0 gives 90. No cut with a bottom of 300 and a height of 250 gives -1. At the draw level, a document holding one element taller than maxHeight must finish after a bounded number of calls, and each call's offset must be larger than the one before.

@@ -4,7 +4,9 @@
  * built lazily around it with a view factory whose painters come from a ClipPainterFactory. Each
  * draw call lays the HTML out at the box width and scales it. It then prints one vertical slice
  * starting at pageOffset and moves pageOffset to the top of the first view cut by the slice's
- * lower edge, or sets finished once the slice reaches the end. getWidth must run before getHeight,
+ * lower edge when that view starts below the slice's top. A cut view starting at or above the top
+ * is taller than the slice, so the next slice then starts at the slice's lower edge instead, and
+ * finished is set once the slice reaches the end. getWidth must run before getHeight,
  * since it sets the layout width that getHeight uses.
  */
 package com.inet.report.encode.html;
@@ -41,7 +43,8 @@
 
     /**
      * Top of the next slice to print, in unscaled pixels of the HTML layout; 0 starts at the
-     * beginning of the content.
+     * beginning of the content. Between two resets it only grows, so every draw call prints
+     * content that no earlier call printed.
      */
     private transient int pageOffset = 0;
 
@@ -208,8 +211,10 @@
         int drawY = (int)UnitUtils.twipsToPixels( drawPosition.y );
         editorPane.setSize( htmlWidth, htmlHeight );
 
+        // Top of this slice in layout pixels; the next slice must start below it.
+        final int sliceTop = pageOffset;
         // pageOffset must be scaled, because its values are related to the not scaled editorPane
-        int scaledPageOffset = (int)( pageOffset * scaling.y );
+        int scaledPageOffset = (int)( sliceTop * scaling.y );
 
         // Move the graphics up by the page offset
         Graphics2D clipped = (Graphics2D)g.create( drawX, drawY + -scaledPageOffset, //
@@ -226,29 +231,51 @@
         // slice would be reused as the next offset.
         painterFactory.reset();
         editorPane.print( clipped );
-        // Calculate new page offset, if minY isn't changed after printing, then all is printed
-        pageOffset = painterFactory.getMinPaintY();
-        // No painter recorded a cut view. Example: with pageOffset 0 and a clip 100 pixels high, a
-        // line spanning 90 to 110 would have recorded 90, and the next slice would start at that
-        // line. Without such a line, the clip bottom is compared with the layout height instead.
-        if( pageOffset == Integer.MAX_VALUE )
-        {
-            // The clip bounds are in the scaled user space, so their bottom is pageOffset plus
-            // drawHeightPixel divided by scaling.y, which is directly comparable with the layout
-            // height.
-            int heightAfterDraw = (int)clipped.getClipBounds().getMaxY();
-            if( heightAfterDraw >= (int)rootView.getPreferredSpan( View.Y_AXIS ) )
-            {
-                finished = true; // flag done if the last region was drawn
-            }
-            else
-            {
-                pageOffset = heightAfterDraw;
-            }
+        // The clip bounds are in the scaled user space, so their bottom is pageOffset plus
+        // drawHeightPixel divided by scaling.y, which is directly comparable with the layout
+        // height.
+        int heightAfterDraw = (int)clipped.getClipBounds().getMaxY();
+        // Example: with pageOffset 0 and a clip 100 pixels high, a line spanning 90 to 110 records
+        // 90 and the next slice starts at that line; an image spanning 0 to 250 records 0, which
+        // is no progress, so the next slice starts at the clip bottom 100.
+        int nextOffset = nextPageOffset( sliceTop, painterFactory.getMinPaintY(), heightAfterDraw,
+                                         (int)rootView.getPreferredSpan( View.Y_AXIS ) );
+        if( nextOffset < 0 )
+        {
+            finished = true; // flag done if the last region was drawn
+        }
+        else
+        {
+            pageOffset = nextOffset;
         }
         clipped.dispose();
         // Returns the used width and height in twips, not the pixel sizes used for painting.
         return new Point( calculatedDrawWidthMinusX, calculatedDrawHeightMinusY );
+    }
+
+    /**
+     * Chooses where the next slice starts, in unscaled layout pixels.
+     * @param sliceTop top of the slice just printed
+     * @param cutY smallest y of a view cut by the slice's lower edge, or Integer.MAX_VALUE if none
+     * @param sliceBottom lower edge of the slice just printed
+     * @param contentHeight preferred height of the whole layout
+     * @return the top of the next slice, always greater than sliceTop, or -1 if the slice reached
+     *         the end of the content
+     */
+    private static int nextPageOffset( int sliceTop, int cutY, int sliceBottom, int contentHeight )
+    {
+        // A cut view starting below the slice top moves to the next slice whole. One starting at
+        // or above the top is taller than a slice and must be sliced through, otherwise the same
+        // part would be printed again.
+        if( cutY != Integer.MAX_VALUE && cutY > sliceTop )
+        {
+            return cutY;
+        }
+        if( sliceBottom >= contentHeight )
+        {
+            return -1;
+        }
+        return sliceBottom;
     }
 
     /**
